The medicine search screen passes typed text on exactly as it arrives. A trailing space, a doubled space or a no-break space from the keyboard makes "aspirin " a different query from "aspirin", which can start a fresh paged search for the same medicine. The same untidy text also becomes the name in the add-medicine form when the user taps add. Text from the search field should be tidied before it is used: whitespace runs become one space and leading and trailing spaces are dropped. The search sheet should not have to change.

Every action on this screen goes through dispatch. For a SearchProduct it hands the action to super.onAction and then calls searchHandler.search with the query field exactly as given. For an OnAddMedicineClick it posts a ProductNameForm built from productName, again untouched. The search sheet feeds both from the text field. It calls viewModel.searchProducts(query) for typing and builds OnAddMedicineClick from search.counterButton.text.toString() for the add button. Whatever spacing the keyboard leaves in that field reaches the search and the name form.

This matters for search because of how state is built. The constructor reads searchHandler.results as a MutableStateFlow, drops its first value, debounces by 500 ms and switchMaps each surviving query into a new paging LiveData through the FunctionAdapter. A query of "aspirin " is a different string from "aspirin". If the user types a trailing space and pauses, the pipeline probably treats it as a new query and swaps in a fresh paged result for the same medicine. A state flow conflates equal values, so if search stores the query in results, which is probably the case, a tidied "aspirin " would equal the previous "aspirin" and would not emit at all. The extra load would not happen.

The name form has the same weakness in a more lasting way. The productName probably becomes the stored name of a new medicine. Leading spaces or a double space in the middle would then be saved with it. Tidying both texts the same way keeps what the user searched for and what they add consistent.

The natural place is dispatch itself, not searchProducts. The sheet's typing goes through searchProducts, but list clicks go through process and the base path through onAction. All three end in dispatch, so one call there covers every route. I write a small static helper, normalizeQuery. It replaces every run of whitespace with a single space and then trims. The SearchProduct branch passes its query through the helper before searchHandler.search, and the OnAddMedicineClick branch does the same for productName before the ProductNameForm is built. The OnMedicineClick branch carries a product, not text, so it stays as it is. super.onAction still receives the original action object. The base view model keeps seeing exactly what the caller sent, and only what this class does afterwards uses the tidied text.

I considered tidying inside the sheet before it calls searchProducts. That would leave process and onAction unprotected, and it would spread one rule over two layers. I also considered skipping a search when the tidied query equals the current value of results. That would break requestProductSearch, whose purpose is to ask for the last query again when the field gains focus with an empty list. So I only normalise and leave deduplication to the flow.

Whitespace detection needs care. In a Java regex, \s matches only ASCII whitespace by default, and String.trim only strips characters up to U+0020. A no-break space, U+00A0, would slip through both. I therefore compile the pattern as a character class of \s plus \u00A0, stored once as a static final Pattern named WHITESPACE_RUN, and trim after the replacement. A leading no-break space first becomes a plain space and trim then drops it. Precompiling avoids rebuilding the pattern on every keystroke. The constant needs an import of java.util.regex.Pattern.

For null input, the helper returns an empty string instead of throwing. The fields are probably non-null, since the action classes likely come from Kotlin, so this is only a safeguard for a Java caller. It also matches the fallback requestProductSearch already uses when results holds null. requestProductSearch itself needs no code change. The value it reads was probably already tidied on its way in, and tidying is idempotent, so a tidy query passes through unchanged. I extend its comment to say that dispatch tidies the text again. I also rewrite the class header so it mentions the tidying alongside the routing it already describes.

Some examples. Under the present lines, typing "  aspirin  " calls searchHandler.search("  aspirin  "). With the new lines it calls searchHandler.search("aspirin"). Typing "vitamin   D3" now searches for "vitamin D3" instead of keeping the three spaces. Tapping add with "  Omega\u00A03 " in the field today posts a ProductNameForm with that exact text. Afterwards the form receives "Omega 3".

A field holding only spaces now searches for "", the same query requestProductSearch sends when nothing is stored. That seems the right meaning for an empty field, but it changes what searchHandler receives, and the task accepts that. An add tap on a blank field now gives a ProductNameForm with an empty name instead of spaces. Whatever the form does with an empty name is probably what it already does when the field is truly empty.

A test should pin down the helper directly. I make it package-private static so a test in the same package can call it. The cases are leading and trailing spaces, internal runs including tabs and newlines, no-break spaces at the edges and in the middle, an all-whitespace string giving "", null giving "", and an already tidy string coming back unchanged. A view model test with a fake MedicineRouter should check that dispatch(new SearchProduct(" asp ")) leads to search("asp"). It should also check that OnAddMedicineClick(" Omega  3 ") posts a ProductNameForm whose name is "Omega 3", and that OnMedicineClick still posts its product untouched.

The public surface does not change. searchProducts, process, requestProductSearch, dispatch, onAction and state keep their signatures, and the constructor keeps its parameters, so the dependency injection that resolves this view model is unaffected. What a caller notices is only that searchHandler and the name form now receive tidied text.

@@ -1,6 +1,8 @@
 /*
  * Runs the medicine search screen. Typed queries and row clicks all pass through dispatch, which
  * hands the action to the base view model and then either starts a search or posts an effect.
+ * Typed text is tidied in dispatch first: runs of whitespace (no-break spaces included) become a
+ * single space and the ends are trimmed, for search queries and add-medicine names alike.
  * Queries go to searchHandler. In the constructor, its results flow becomes the state LiveData
  * through a FunctionAdapter built on scheduler. onCleared clears both searchHandler and
  * dosageStore when the view model is discarded.
@@ -8,6 +10,8 @@
 package app.selnerex;
 
 import android.app.Application;
+
+import java.util.regex.Pattern;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -33,6 +37,9 @@
 import app.calendar.state.SearchProduct;
 
 public final class MedicineSearchViewModel extends BaseViewModel<ViewState, SearchAction, ProductAction> {
+    /** Runs of whitespace in typed text; no-break spaces count too, since \s alone misses them. */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
     public final TimeTableViewModel dosageStore;
     public final MedicineRepository scheduler;
     public final MedicineRouter searchHandler;
@@ -72,7 +79,8 @@
 
     /** The search field got focus with an empty list: the last query is asked for again. */
     public final void requestProductSearch() {
-        // Reads the flow's current value; null falls back to an empty query.
+        // Reads the flow's current value; null falls back to an empty query. dispatch tidies the
+        // text again, which leaves an already tidy query unchanged.
         String query = this.searchHandler.results.getValue();
         searchProducts(query == null ? "" : query);
     }
@@ -81,18 +89,32 @@
         // The base view model sees every action before this method acts on it.
         super.onAction(action);
         if (action instanceof SearchProduct) {
-            // A search action returns here without posting an effect.
-            this.searchHandler.search(((SearchProduct) action).query);
+            // A search action returns here without posting an effect. The query is tidied first,
+            // so "aspirin " and "aspirin" reach searchHandler as the same text.
+            this.searchHandler.search(normalizeQuery(((SearchProduct) action).query));
             return;
         }
         if (action instanceof OnAddMedicineClick) {
-            postEffect(new ProductNameForm(((OnAddMedicineClick) action).productName));
+            // The typed name seeds the new medicine's form, so it gets the same tidying as a query.
+            postEffect(new ProductNameForm(normalizeQuery(((OnAddMedicineClick) action).productName)));
         } else if (action instanceof OnMedicineClick) {
             postEffect(new ProductSchedule(((OnMedicineClick) action).product));
         } else {
             // Any other SearchAction is only logged.
             Logger.unexpectedBranch();
         }
+    }
+
+    /**
+     * Tidies text typed into the search field: every run of whitespace, including no-break
+     * spaces, becomes a single space, and leading and trailing spaces are dropped. A null text
+     * gives an empty query.
+     */
+    static String normalizeQuery(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(raw).replaceAll(" ").trim();
     }
 
     @Override
